Fences lose delimiters they have no stroked shape for. Characters such as the flattened parentheses are silently skipped, leaving the two reserved spacings on each side empty. Close relatives of shapes we already draw are skipped too: '∣', '∥', '〈' and '〉'. Separators are inconsistent as well. Only '|' is stroked. Any other separator, '‖' included, is drawn as text that starts at the middle of the gap and runs into the next argument, on a baseline unrelated to the arguments. Every delimiter and separator should appear, drawn as a stroke where we can and as a sensibly placed glyph otherwise.

At present `drawDelimiter` is a long if/else chain keyed on the escaped form of the character. Parentheses, square brackets, braces, angle brackets, floor and ceiling, the single and double bar, and the white square brackets each have a hand-built stroke shape. When nothing matches, the chain ends at the comment "unknown delimiters are not drawn" and the method returns without a trace. `measure` still adds two spacings on each side for the delimiters whatever the characters are. So a fence whose begin or end character is outside the list shows an empty margin where the bracket should be. Nothing in the method tells the caller that nothing was drawn, so the caller has no way to react.

Separators are handled inline in `draw`. The escaped separator is compared against "\\u007c". If it matches, a line is stroked at `rx + cx - colume / 2` from a quarter spacing below the top to `ry + height`. Anything else goes to `canvas.drawText` at x `rx + (cx - colume / 2)` with a baseline of `ry + height / 2 + 1.75` spacings. Because drawText left-aligns, the glyph begins at the centre of a one-spacing gap and extends to the right over the next child. The baseline formula also ignores `ascent`. `positionChildren` puts every child's top at `ascent - n.getAscent()`, so the children probably share the line at `ascent`, and a text separator does not sit on it. A '‖' separator is drawn this way even though `drawDelimiter` can stroke a '‖'. It cannot be reused today because that branch only knows how to hug the left or the right edge.

One approach would be to keep adding stroked branches until every Office Math delimiter is covered. That list is open-ended, and some characters have no obvious stroke shape. Instead I want two things. The first is a few cheap aliases: '∣' (\u2223) joins the '|' branch, '∥' (\u2225) joins the '‖' branch, and '〈'/'〉' in both their \u2329/\u232a and \u3008/\u3009 forms join the '⟨'/'⟩' branches. The second is a fallback that draws any other delimiter as its display glyph from `LayoutMetrics.toDisplayText`, using the text paint that the separator code already uses. That way nothing the model carries is lost.

To support this, `drawDelimiter` will return a boolean. The inner chain's trailing comment becomes an else that returns false, and the end of the method returns true. `drawDelimiter` is private, so this signature change stays inside the class. The caller then chooses the fallback, because delimiters and separators need different fallbacks. An opening or closing delimiter should span the fence height the way a stroked bracket does, so its glyph is stretched. A separator such as a comma or semicolon must not be stretched to the full height; it reads as text.

The stretched glyph is drawn by a new private helper. It centres the glyph horizontally in the box using `measureText`. It reads the paint's font metrics and takes the glyph height as `descent - ascent`. When the box is taller than that, it scales the canvas vertically about the point (tx, lty) by boxHeight / glyphHeight, between `save` and `restore`. It then draws the text with its baseline at `lty - fm.ascent`. The glyph's top therefore stays at `lty`, and its bottom lands at `lty + glyphHeight * scale`, which is `rby`. When the box is shorter than the glyph, the helper does not shrink it. It draws the glyph at natural size, centred vertically in the box. A null or empty display string, or font metrics that give a non-positive height, draw nothing. An empty begin or end character therefore still shows no delimiter, as it does now.

Here is an example with spacing 4 and a fence of height 40 whose begin character is '⟮' (\u27ee). Today the opening box from rx + 2 to rx + 9 and ry + 1 to ry + 40 stays blank. With the fallback, suppose the font metrics give an ascent of −12 and a descent of 4. The glyph is then 16 high, and it is drawn at baseline ry + 13 under a vertical scale of 39 / 16 ≈ 2.44 about ry + 1, so it fills ry + 1 to ry + 40.

Separators move onto the same path. The gap after child i runs from `rx + cx - colume` to `rx + cx`, so I pass that box to `drawDelimiter`, from `ry + colume * 0.25f` down to `ry + height`. For '|' the bar lands at ltx + w / 2, which is `rx + cx - colume / 2`, over the same vertical range as the current line. The stroke is unchanged, and no extra paint setup happens in between. For a separator without a stroked shape, the text is centred in the gap at `rx + cx - colume / 2 - measureText / 2`, with its baseline at `ry + ascent`. For example, with spacing 4, ascent 30 and descent 10, a comma separator now moves from left edge rx + cx − 2 at baseline ry + 27 to being centred on rx + cx − 2 at baseline ry + 30. The display string is computed only on the text path now; it was computed eagerly before.

The double bar needs a third mode for separators, so `Side` gains Center. In the '‖' branch, the existing Left and Right arms stay as they are, and a final else handles Center. It keeps the third-of-the-width spacing and places the pair symmetrically: the first bar at `ltx + (w - w/3) / 2` and the second a third of the width further on. For a gap 4 wide, that puts the bars at ltx + 1.33 and ltx + 2.67. Until now the chain did nothing for any side other than Left or Right. That was harmless with two enum values, but with three it would silently drop the bars, so using a plain else is deliberate. The enum's doc comment also has to change, since the double bar no longer only hugs an outer edge.

The opening and closing calls in `draw` keep their box geometry exactly: 0.5 to 2.25 spacings from the left, and width − 2.25 to width − 0.5 from the right. I only pull the bottom coordinate into a local so that the same box goes to the glyph fallback when `drawDelimiter` returns false. Both still run only when control properties and the character are present, as now, and `measure` and `positionChildren` do not change at all. The layout width and child positions stay what they are; only what appears inside the reserved boxes and gaps differs.

I also need to fix the file's header comment. It claims that a delimiter with no matching branch is not drawn, and that everything is drawn as strokes rather than glyphs; both stop being true. The `drawDelimiter` Javadoc should state the new return contract.

There are some edge cases. The glyph fallback uses `textStyle.getTextPaint()`, which is already passed to `drawText`, so it is a Paint. Its colour and size come from `applyTextProps` earlier in `draw`. That is the same paint the old text separator used, so text separators keep their colour. A delimiter that the escape routine renders in some unexpected form simply falls through to the glyph path, which is a safer failure than drawing nothing. The stretched glyph's vertical stroke weight is unaffected by the scale, because only y is scaled.

A test should pin down several things. The '|' separator line must have exactly the old coordinates: x = rx + cx − spacing/2, and y from ry + spacing/4 to ry + height. An unknown begin character should produce a drawText inside a save/scale/restore, with the scale equal to box height over glyph height. An empty begin character should draw nothing. A '‖' separator should produce two lines symmetric about the gap centre. A comma separator should be drawn centred on the gap, at baseline ry + ascent.

@@ -1,10 +1,12 @@
 /*
  * Lays out the argument elements of a fence in a row with a spacing gap between them. It draws the
  * opening and closing delimiters and optional separators as canvas strokes rather than font
- * glyphs. measure computes the row size, positionChildren places each child, and draw repeats the
- * same x walk so that separators fall between children. Delimiters are compared in the escaped
- * form returned by escapeUnicode, and one with no matching branch is not drawn. Every pass first
- * re-applies the control run properties so getSpacing agrees across the three methods.
+ * glyphs wherever it has a shape for the character. measure computes the row size,
+ * positionChildren places each child, and draw repeats the same x walk so that separators fall
+ * between children. Delimiters are compared in the escaped form returned by escapeUnicode. A
+ * delimiter with no stroked shape is drawn as its display glyph, stretched to the delimiter box,
+ * and a separator with none is drawn as text centred in its gap on the shared baseline. Every
+ * pass first re-applies the control run properties so getSpacing agrees across the three methods.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -33,18 +35,20 @@
 	}
 
 	/**
-	 * Selects which outer edge the double bar hugs; the other delimiters ignore it.
+	 * Selects which outer edge the double bar hugs, or Center for a separator, which places both
+	 * bars symmetrically in the box; the other delimiters ignore it.
 	 */
 	private enum Side {
-		Left, Right
+		Left, Right, Center
 	}
 
 	/**
 	 * Draws one delimiter inside the box from (ltx, lty) to (rbx, rby) with the current paint.
 	 * Each branch takes its geometry from the box width and height; the braces also inset by a
-	 * fraction of the spacing.
+	 * fraction of the spacing. Returns false, having drawn nothing, when the delimiter has no
+	 * stroked shape, so that the caller can fall back to drawing it as text.
 	 */
-	private void drawDelimiter(float ltx, float lty, float rbx, float rby, String delimiter,
+	private boolean drawDelimiter(float ltx, float lty, float rbx, float rby, String delimiter,
 			Side side, Canvas canvas) {
 		if ("\\u0028".equals(delimiter)) { // '('
 			float w = rbx - ltx;
@@ -153,7 +157,8 @@
 
 				r.set(ltx - SMALL_W, H - LARGE_W, midX, H);
 				canvas.drawArc(r, 0, ARC, false, paint);
-			} else if ("\\u27e8".equals(delimiter)) { // '⟨'
+			} else if ("\\u27e8".equals(delimiter) || "\\u2329".equals(delimiter)
+					|| "\\u3008".equals(delimiter)) { // '⟨', '〈', '〈'
 				// control point
 				float w = (rbx - ltx) / 4;
 				// The bracket's ends sit a quarter width in from the right edge and its apex a
@@ -167,7 +172,8 @@
 				canvas.drawLine(top.x, top.y, cp.x, cp.y, paint);
 				canvas.drawLine(cp.x, cp.y, bottom.x, bottom.y, paint);
 
-			} else if ("\\u27e9".equals(delimiter)) { // '⟩'
+			} else if ("\\u27e9".equals(delimiter) || "\\u232a".equals(delimiter)
+					|| "\\u3009".equals(delimiter)) { // '⟩', '〉', '〉'
 				// control point
 				float w = (rbx - ltx) / 4;
 				float h = (rby - lty) / 2;
@@ -227,16 +233,17 @@
 				canvas.drawLine(cp.x, cp.y, top.x, top.y, paint);
 				canvas.drawLine(top.x, top.y, bottom.x, bottom.y, paint);
 
-			} else if ("\\u007c".equals(delimiter)) { // '|'
+			} else if ("\\u007c".equals(delimiter) || "\\u2223".equals(delimiter)) { // '|', '∣'
 				float w = rbx - ltx;
 				top = new PointF(ltx + w / 2, lty);
 				bottom = new PointF(ltx + w / 2, rby);
 
 				canvas.drawLine(top.x, top.y, bottom.x, bottom.y, paint);
-			} else if ("\\u2016".equals(delimiter)) { // '‖'
+			} else if ("\\u2016".equals(delimiter) || "\\u2225".equals(delimiter)) { // '‖', '∥'
 				float w = rbx - ltx;
 				// The two bars are a third of the width apart. They are anchored to the left edge
-				// for an opening fence and to the right edge for a closing one.
+				// for an opening fence and to the right edge for a closing one, and centred in the
+				// box for a separator.
 				if (Side.Left == side) {
 					top = new PointF(ltx, lty);
 					bottom = new PointF(ltx, rby);
@@ -255,6 +262,11 @@
 					PointF cpBottom = new PointF(bottom.x - dx, rby);
 					canvas.drawLine(top.x, top.y, bottom.x, bottom.y, paint);
 					canvas.drawLine(cp.x, cp.y, cpBottom.x, cpBottom.y, paint);
+				} else {
+					float dx = w * 1 / 3;
+					float leftX = ltx + (w - dx) / 2;
+					canvas.drawLine(leftX, lty, leftX, rby, paint);
+					canvas.drawLine(leftX + dx, lty, leftX + dx, rby, paint);
 				}
 
 			} else if ("\\u27e6".equals(delimiter)) { // '⟦'
@@ -292,8 +304,41 @@
 				canvas.drawLine(top.x, top.y, bottom.x, bottom.y, paint);
 				canvas.drawLine(bottom.x, bottom.y, bottomEnd.x, bottomEnd.y, paint);
 				canvas.drawLine(innerTop.x, innerTop.y, innerBottom.x, innerBottom.y, paint);
-			}
-			// unknown delimiters are not drawn
+			} else {
+				// Anything else has no stroked shape; the caller decides how to show it.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a delimiter that has no stroked shape as its text glyph, centred horizontally in the
+	 * box from (ltx, lty) to (rbx, rby). A glyph shorter than the box is stretched vertically
+	 * about the box top so that it spans the full height; a taller one keeps its natural size and
+	 * is centred on the box. An empty glyph draws nothing.
+	 */
+	private void drawGlyphDelimiter(float ltx, float lty, float rbx, float rby, String glyph,
+			Canvas canvas) {
+		if (glyph == null || glyph.isEmpty()) {
+			return;
+		}
+		Paint textPaint = textStyle.getTextPaint();
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float glyphHeight = fm.descent - fm.ascent;
+		if (glyphHeight <= 0) {
+			return;
+		}
+		float boxHeight = rby - lty;
+		float tx = ltx + (rbx - ltx - textPaint.measureText(glyph)) / 2;
+		if (boxHeight > glyphHeight) {
+			canvas.save();
+			canvas.scale(1f, boxHeight / glyphHeight, tx, lty);
+			canvas.drawText(glyph, tx, lty - fm.ascent, textPaint);
+			canvas.restore();
+		} else {
+			float top = lty + (boxHeight - glyphHeight) / 2;
+			canvas.drawText(glyph, tx, top - fm.ascent, textPaint);
 		}
 	}
 
@@ -340,8 +385,12 @@
 			final float w = colume * 1.75f;
 			final float LTX = rx + colume * 0.5f;
 			final float LTY = ry + colume * 0.25f;
-			drawDelimiter(LTX, LTY, LTX + w, LTY + height - colume * 0.25f,
-					escapeUnicode(model.getBeginChar().getValue()), Side.Left, canvas);
+			final float RBY = LTY + height - colume * 0.25f;
+			if (!drawDelimiter(LTX, LTY, LTX + w, RBY, escapeUnicode(model.getBeginChar().getValue()),
+					Side.Left, canvas)) {
+				drawGlyphDelimiter(LTX, LTY, LTX + w, RBY,
+						LayoutMetrics.toDisplayText(model.getBeginChar().getValue()), canvas);
+			}
 		}
 		// cx repeats the walk in positionChildren, so after child i it points at the start of
 		// child i + 1, and the separator is centred half a spacing before that, in the gap. For
@@ -359,18 +408,19 @@
 			}
 			// draw separator
 			if (i != size - 1 && model.getControlProperties() != null && model.getSeparatorChar() != null) {
-				String ns = LayoutMetrics.toDisplayText(model.getSeparatorChar().getValue());
-				// A '|' separator is stroked as a line from a quarter spacing below the top down
-				// to the bottom. Any other separator is drawn as text from
-				// LayoutMetrics.toDisplayText with the text paint.
-				if (escapeUnicode(model.getSeparatorChar().getValue()).equals("\\u007c")) {
-					float h = height;
-					float dd = 1 / 4f;
-					canvas.drawLine(rx + cx - colume / 2, ry + colume * dd, rx + cx - colume / 2,
-							ry + h, paint);
-				} else {
-					canvas.drawText(ns, rx + (cx - colume / 2), ry + (height / 2 + textStyle.getSpacing()
-							* 1.75f), textStyle.getTextPaint());
+				// A separator with a stroked shape ('|', '∣', '‖', '∥') is drawn in a box one
+				// spacing wide that fills the gap, from a quarter spacing below the top down to the
+				// bottom, with the bars centred in it. Any other separator is drawn as text from
+				// LayoutMetrics.toDisplayText, centred in the gap on the baseline the children share.
+				final float sepLeft = rx + cx - colume;
+				if (!drawDelimiter(sepLeft, ry + colume * 0.25f, sepLeft + colume, ry + height,
+						escapeUnicode(model.getSeparatorChar().getValue()), Side.Center, canvas)) {
+					String ns = LayoutMetrics.toDisplayText(model.getSeparatorChar().getValue());
+					if (ns != null && !ns.isEmpty()) {
+						Paint textPaint = textStyle.getTextPaint();
+						canvas.drawText(ns, rx + cx - colume / 2 - textPaint.measureText(ns) / 2,
+								ry + ascent, textPaint);
+					}
 				}
 			}
 		}
@@ -382,8 +432,12 @@
 			final float RTX = rx + width - colume * 2;
 			final float RTY = ry + colume * 0.25f;
 			final float left = RTX - colume * 0.25f;
-			drawDelimiter(left, RTY, left + colume * 1.75f, RTY + height
-					- colume * 0.25f, escapeUnicode(model.getEndChar().getValue()), Side.Right, canvas);
+			final float bottom = RTY + height - colume * 0.25f;
+			if (!drawDelimiter(left, RTY, left + colume * 1.75f, bottom,
+					escapeUnicode(model.getEndChar().getValue()), Side.Right, canvas)) {
+				drawGlyphDelimiter(left, RTY, left + colume * 1.75f, bottom,
+						LayoutMetrics.toDisplayText(model.getEndChar().getValue()), canvas);
+			}
 		}
 	}
 
